The home screen always offers all three section buttons, activity, ass and cold. A caller that looks the screen up by its route path cannot leave out a section it does not want to offer. Let callers pass an optional Integer list argument named "NlHomeSectionTypes" holding the section numbers to offer: 2 for activity, 3 for ass, 1 for cold. Buttons for sections not in the list should be gone. Without the argument, or when the list contains none of these numbers, all three must stay as they are today, so the screen never ends up without choices.

The fragment is registered under a route path, so whoever wants it asks the router for it by string and gets an instance back. In initView it looks up btnActivity, btnAss and btnCold and then wires each of them to a listener. Nothing between those lookups and the listeners asks what the caller wanted, so every host gets the same three choices. A host that does not want to offer one of the sections would have to reach into the view afterwards and hide the button itself, which ties it to the layout ids.

The one host I know of, the tab activity, builds the path and navigates with no parameters, then casts the result to NlHomeFragment. That call has to keep giving the same screen. So whatever I add must be optional, and its absence must mean exactly what happens now. I also leave PATH alone, since the string is what callers hold on to.

Fragment arguments are the natural channel. The router lets a caller attach extras while building the path and hands them to a fragment as its arguments, and the framework keeps arguments when it recreates a fragment. A setter on the fragment would be weaker on both counts: it would need a call after the lookup, and the choice would be lost on recreation unless I also saved it. A second route path per combination of sections would be worse still.

For the type of the argument I choose an ArrayList of Integer under one key rather than three boolean flags. The sections already have numbers, because each click puts one into the bundle under "JMNeighborhoodType" before calling showChild. Reusing those numbers gives callers one vocabulary for both directions. An Integer list is also something the router's builder can carry directly, while a plain int array would, as far as I remember, have to go in through a whole bundle.

Once callers have to pass the numbers, bare literals in the listeners are no longer good enough. They do not follow the order of the fields: activity is 2, ass is 3 and cold is 1, which is easy to get wrong from outside. I make them public constants, TYPE_ACTIVITY, TYPE_ASS and TYPE_COLD, and have the listeners use the same constants. Then the number that decides whether a button is offered cannot drift from the number that button sends. The values do not change, so showChild still receives 2, 3 and 1.

The filter runs right after the three lookups, when the fields are set. Wiring can carry on unconditionally afterwards: a button with visibility GONE takes no clicks, so a listener on it is harmless. Skipping the wiring for hidden buttons would add branches around three blocks for no gain.

I only ever set GONE on buttons that are left out, and never set VISIBLE on those that remain. If the layout gives a button some other starting visibility, forcing it visible would change today's screen even for callers who pass nothing. Leaving the offered buttons untouched keeps the default path free of view changes altogether. It relies on initView receiving a freshly inflated view, which is probably how the base class calls it.

GONE rather than INVISIBLE, because an empty slot where a button used to be looks like a fault. How the remaining buttons close up depends on the layout, and if they are anchored to each other the result on screen still has to be checked, particularly with the first or middle one missing.

The awkward inputs are an empty list and a list with only unknown numbers. Taken literally, both would leave a home screen with no buttons and no way onward, which no caller can want. I treat both like a missing argument and show everything. Unknown numbers mixed with known ones are ignored, and duplicates or a null element make no difference, since I keep those of the three known types that appear in the request rather than walking through the request itself.

Take a caller who passes 2 and 3. Under the present lines the list is never read, and all three buttons appear, including the one that sends 1. Under the new lines readSectionTypes starts from the three known types, keeps 2 and 3, and hideUnlessOffered sets btnCold to GONE while the other two are left alone. A click on btnAss still puts 3 in the bundle. Take instead a list holding only 9: today it is ignored, and afterwards nothing is retained, so the method falls back to all three types and no button is hidden.

With no arguments at all getArguments returns null, and I check for that before reading the key. Arguments that exist but lack the key give a null list, which takes the same way out. Those two cases cover the existing host whether or not the router attaches an empty bundle, so I do not need to know which it does.

A test should launch the fragment without arguments and confirm that no button is GONE, then with 2 and 3 and confirm that only btnCold is. A list with just 1 should leave only btnCold, which guards against mixing up the numbers. An empty list and one holding only 9 should both behave like the default. Finally, recreating the fragment with a narrowed list should give the same buttons again, and a click on each offered button should hand showChild its usual number; that part needs the tab activity as host because of the cast in the listener.

@@ -23,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 /**
  * The router resolves this fragment by the PATH string, so changing PATH breaks any caller that
  * still uses the old value.
@@ -30,6 +32,18 @@
 @Route(path = NlHomeFragment.PATH)
 public class NlHomeFragment extends NlBaseFragment {
     public static final String PATH = "/NeighborhoodLife/HomeFragment";
+    /**
+     * Optional argument: an ArrayList of Integer with the type numbers whose buttons are offered.
+     * Without it, or when it holds none of the types below, all three buttons are offered.
+     */
+    public static final String ARG_SECTION_TYPES = "NlHomeSectionTypes";
+    /**
+     * Type numbers of the three buttons. The same numbers are accepted in ARG_SECTION_TYPES and
+     * sent to the host activity on a click.
+     */
+    public static final int TYPE_COLD = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_ASS = 3;
     /**
      * Set in initView; they are null until the base class hands over the inflated view.
      */
@@ -50,6 +64,8 @@
         btnActivity = view.findViewById(R.id.btn_jump_actrivity);
         btnAss = view.findViewById(R.id.btn_jump_ass);
         btnCold = view.findViewById(R.id.btn_jump_gold);
+        // Hidden buttons are still wired below; they simply cannot be clicked.
+        applySectionTypes();
         // One Bundle is shared by all three listeners, so each click overwrites the same
         // "JMNeighborhoodType" key and showChild always receives this same object.
         Bundle bundle =new Bundle();
@@ -59,7 +75,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // This button sends 2. The cast on the next line requires the host activity to be
                 // an NlTabLayoutActivity, or the click throws ClassCastException.
-                bundle.putInt("JMNeighborhoodType",2);
+                bundle.putInt("JMNeighborhoodType",TYPE_ACTIVITY);
                 ((NlTabLayoutActivity) getActivity()).showChild(bundle);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -69,7 +85,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // This button sends 3.
-                bundle.putInt("JMNeighborhoodType",3);
+                bundle.putInt("JMNeighborhoodType",TYPE_ASS);
                 ((NlTabLayoutActivity) getActivity()).showChild(bundle);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -80,12 +96,54 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The button behind btnCold sends 1, so the numbers do not follow field order:
                 // activity 2, ass 3, cold 1.
-                bundle.putInt("JMNeighborhoodType",1);
+                bundle.putInt("JMNeighborhoodType",TYPE_COLD);
                 ((NlTabLayoutActivity) getActivity()).showChild(bundle);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+    /**
+     * Hides the buttons whose types the caller left out of ARG_SECTION_TYPES.
+     */
+    private void applySectionTypes() {
+        ArrayList<Integer> offered = readSectionTypes();
+        hideUnlessOffered(btnActivity, TYPE_ACTIVITY, offered);
+        hideUnlessOffered(btnAss, TYPE_ASS, offered);
+        hideUnlessOffered(btnCold, TYPE_COLD, offered);
+    }
+
+    /**
+     * Returns the types to offer. Numbers that belong to no button are ignored, and a request that
+     * would leave no button at all counts as no request.
+     */
+    private ArrayList<Integer> readSectionTypes() {
+        ArrayList<Integer> all = new ArrayList<>();
+        all.add(TYPE_ACTIVITY);
+        all.add(TYPE_ASS);
+        all.add(TYPE_COLD);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return all;
+        }
+        ArrayList<Integer> requested = arguments.getIntegerArrayList(ARG_SECTION_TYPES);
+        if (requested == null) {
+            return all;
+        }
+        ArrayList<Integer> offered = new ArrayList<>(all);
+        offered.retainAll(requested);
+        return offered.isEmpty() ? all : offered;
+    }
+
+    /**
+     * An offered button is not touched, so it keeps the visibility the layout gave it.
+     */
+    private void hideUnlessOffered(Button button, int type, ArrayList<Integer> offered) {
+        if (!offered.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Public trace slot that nothing in this class reads or writes.
      */
